The notice that a time is already taken declares a scale and fade for appearing and disappearing, but neither is ever seen: it pops up at full size and vanishes the moment the caller hides it. Make it animate both ways using the effects already declared. While it leaves, it should keep the words it was showing, even if the caller clears them at the same time, and further taps on its text should do nothing. Callers must not need to change: they still own visibility and still hide it from onDismiss. Once gone, no window may linger.

The dialog asks for an animation and then makes it impossible. The whole Dialog sits inside if (visible), and the AnimatedVisibility within it receives the same flag through visible = visible. The two uses cancel each other: by the time AnimatedVisibility is composed, the flag is already true, and when the flag turns false, the surrounding if removes AnimatedVisibility before it can react.

On the way in, the boolean form of AnimatedVisibility takes its first value as the state it starts in. It only animates when that value changes later. Here the first value it ever sees is true, so it begins as fully shown and scaleIn() + fadeIn() has nothing to do. On the way out, scaleOut() + fadeOut() needs the composable to survive for the length of the effect, and it does not survive a single recomposition.

What is missing is a memory of where the notice is, separate from where the caller wants it. MutableTransitionState holds exactly that pair: a current state and a target state. I remember one that starts at false, outside the condition, and set its target to visible on every composition. AnimatedVisibility has an overload that takes such a state, so enter and exit stay as they are and simply begin to work.

The condition around Dialog then has to ask whether there is still something to show, not whether the caller wants it. I use visibleState.currentState || !visibleState.isIdle. The second half matters in two places. At the start of the entrance the current state is false and the target is true, so the state is not idle and the window opens. If the caller hides the notice halfway through the entrance, both values can briefly be false while the transition is still running; checking only the two values would cut the window off there, whereas isIdle also accounts for the running animation.

Take the plain sequence false, true, false. Under the present lines the first value composes nothing, the second gives a full-size card at once, and the third gives nothing at once. With the remembered state, the first value leaves current and target both false and idle, so there is still no window. The second makes the target true, the window opens and the card scales and fades in. The third makes the target false while current is true, so the window stays, the exit runs, current becomes false, the state goes idle and the Dialog leaves the composition.

Dropping the if and leaving the boolean AnimatedVisibility inside a permanently composed Dialog would look simpler, but it would keep an empty modal window over the screen while the notice is hidden. Putting AnimatedVisibility outside Dialog would not help either, because the effects would apply to the place where Dialog is called and not to content that lives in its own window. A fixed delay before removal would have to guess the length of the animation, and would be wrong as soon as the effects change.

Keeping the window alive after visible turns false creates a question that does not exist today: what it says during that time. A caller may well derive the text from the same state it clears. Suppose the title is "A" while visible, and the caller then passes visible = false with an empty title. At present the empty title never reaches the screen. With a lingering window it would, and the card would lose its title while fading. So I remember the three texts together and refresh them only while visible is true; in this example the card leaves still reading "A". Changes made while the notice is visible come through as before.

The other consequence concerns the tap. The text at the bottom is clickable with enabled = true and calls onDismiss. If it stayed that way, a second tap during the exit would call onDismiss again, and a caller that does more there than clear a flag would do it twice. I tie enabled to visibleState.targetState, so the text works from the first frame of the entrance and stops working once the caller has hidden the notice. Until the caller does so, taps still report, which matches the contract that the caller owns visibility.

I split the function at the point where the condition stands. ApplyTimeUseDialog keeps its signature and looks after what is remembered, and a private composable takes the settled texts and the transition state and draws the window. The private one uses the same names for title, message and chooseOtherText, so the card's content needs no rewording, and nothing inside it can pick up the caller's latest text by mistake.

There are cases where the caller will notice a difference. The window stays modal for the short time the exit takes, so the screen underneath does not receive touches until it is over. A caller that opens another dialog straight from onDismiss has both for a moment; that is probably harmless but still has to be checked. If the caller wraps the call in its own condition, the entrance plays but the exit cannot, because the composable is removed from outside. And if the screen is recreated while the notice is up, the remembered state starts at false again and the entrance replays. I accept that, since a first composition with visible = true is also how such a wrapped call looks.

The comment at the top of the file says the dialog is composed only while visible is true, and that stops being so. It has to say that hiding starts the exit and that the window goes when the exit ends, while keeping the instruction that onDismiss must set the flag to false. The remark about back presses and outside taps remains valid.

A Compose test with the clock advanced by hand can pin this down. It should show that nothing exists while visible is false from the start, that the text still exists one frame after visible turns false, and that it is gone when the clock has run on. It should change the title together with hiding and find the old title during the exit, tap during the exit and count no further onDismiss call, and turn visible back to true halfway out and see the notice remain with its text tappable again. A second showing after a complete exit is worth covering too, because the same transition state is reused for it.

@@ -1,13 +1,18 @@
 /*
  * Shows a modal notice that a chosen time is already taken, with a title, a message and one
- * tappable text that reports back through onDismiss. The caller owns visibility: the dialog is
- * composed only while visible is true, so onDismiss must set it to false for the dialog to close.
+ * tappable text that reports back through onDismiss. The caller owns visibility, so onDismiss must
+ * set visible to false for the dialog to close.
+ * The card scales and fades in when visible turns true, and out again when it turns false. The
+ * window therefore outlives visible by the length of the exit animation, and leaves the
+ * composition once that has ended. On its way out it keeps the texts it was showing and no longer
+ * reports taps.
  * Back presses and outside taps are turned off, so the bottom text is the only way out offered
  * here.
  */
 package com.bribelia.module_func_home.free_clinical.compose_widget
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -21,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +49,42 @@
     visible: Boolean,
     onDismiss: () -> Unit
 ) {
+    // Starts at false even if visible is already true, so the first showing animates in as well.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = visible
+
+    // The texts follow the caller only while visible is true. A caller may clear them together
+    // with visible, and the card must not change its words or its size while it animates out.
+    val shownTexts = remember { mutableStateOf(Triple(title, message, chooseOtherText)) }
     if (visible) {
+        shownTexts.value = Triple(title, message, chooseOtherText)
+    }
+    val (shownTitle, shownMessage, shownChooseOtherText) = shownTexts.value
+
+    TimeUseDialogWindow(
+        title = shownTitle,
+        message = shownMessage,
+        chooseOtherText = shownChooseOtherText,
+        visibleState = visibleState,
+        onDismiss = onDismiss
+    )
+}
+
+/*
+ * The dialog window with its card. visibleState says both where the card is (currentState) and
+ * where it is heading (targetState); the window exists as long as either leaves something to show.
+ */
+@Composable
+private fun TimeUseDialogWindow(
+    title: String,
+    message: String,
+    chooseOtherText: String,
+    visibleState: MutableTransitionState<Boolean>,
+    onDismiss: () -> Unit
+) {
+    // isIdle is false while an animation is pending or running, so the window opens before the
+    // enter animation and stays until the exit animation is over, even if one interrupts the other.
+    if (visibleState.currentState || !visibleState.isIdle) {
         // usePlatformDefaultWidth is off, so the card's width comes from the screen width minus
         // the 36dp side padding set on the Column below.
         Dialog(
@@ -55,7 +97,9 @@
             )
         ) {
             AnimatedVisibility(
-                visible = visible,
+                // A plain Boolean would be true from the first composition in here, and
+                // AnimatedVisibility would then skip the enter animation.
+                visibleState = visibleState,
                 enter = scaleIn() + fadeIn(),
                 exit = scaleOut() + fadeOut()
             ) {
@@ -113,7 +157,11 @@
                     // A 44dp line height makes this single-line button row about 44dp tall; only
                     // the text's own bounds take the click.
                     Text(
-                        modifier = Modifier.clickable(enabled = true) { onDismiss() },
+                        // Once the caller has hidden the dialog, taps during the exit animation
+                        // must not report a second time.
+                        modifier = Modifier.clickable(
+                            enabled = visibleState.targetState
+                        ) { onDismiss() },
                         text = chooseOtherText,
                         color = selectedColor,
                         fontSize = 16.sp,
